The goods image package test can fail, or stop with a file error, although the app is working correctly. After the resumed download it starts comparing the unzipped images as soon as one known image file exists. At that moment the file may still be partly written and the other images may not be there yet. The test should judge each image only once the app has had the chance to finish writing it. It must still require every image in the server's package to be present with identical bytes, and a failure should name the image concerned.

One step of the download test checks that the package is unzipped as the server made it. The test already knows that the success view can appear while unzipping is still running, because the comment above the wait says so. The wait it then performs is too weak for that: it is satisfied as soon as img_20001.jpg exists in the unzip directory. Straight after it, the loop walks every entry of the server's zip and reads the matching file from disk.

Existence says two things less than the loop needs. A file exists from the moment it is opened for writing, so img_20001.jpg can be there with no bytes or only some of them. It also says nothing about any other entry, and those may be written later. The outcome therefore depends on how quickly the unzipping thread runs compared with the test thread, which is the kind of failure that comes and goes without any change in the app.

Take a package with two images, img_20001.jpg of 100 bytes and a second one of 80 bytes. Suppose the unzipper has just created the first file and written nothing to it. The present wait passes, the loop reads 0 bytes where it expects 100, and assertArrayEquals fails. If instead the first image is complete and the second has not been started, the first comparison passes and Files.readAllBytes throws a NoSuchFileException for the second, so the test ends in a file error rather than a clear statement about the images.

What I want is a wait per entry, tied to what the server's package says that entry should be. The zip is already in memory as pack, so the expected name and size of each image are known without asking the app anything. For every entry the test waits until the file exists and its length equals the entry's length, and only then compares the bytes. With the two images above, the first is waited for until it reaches 100 bytes, then compared, then the second until it reaches 80, then compared. Whichever point the unzipper has reached when the success view shows, the result is the same.

The existence condition has to stay next to the length condition. File.length returns 0 for a file that does not exist, so for an entry of zero bytes a length check alone would pass before the file is created, and the read after it would throw. Requiring both closes that case.

I consider waiting for the whole set in a single condition, or waiting until the bytes themselves match. Both are shorter, but both turn a real defect into a timeout about the images in general. Going entry by entry keeps the name in the message: a missing image or one of the wrong size is reported by the wait under its own name, and an image of the right size with wrong content still fails in assertArrayEquals with the entry name, as it does today. A fixed pause before the loop is no answer either, since it only guesses how long unzipping takes.

Sizes come from the unpacked bytes, not from ZipEntry.getSize. While a zip is read as a stream, the size in the entry header can be unknown and is then reported as -1, whereas the length of the array that was read is always right. That is a good reason to read the entries into a map first. A LinkedHashMap keeps them in the order of the zip, which is probably also the order in which the app writes them, so the waits tend to follow the unzipper along.

I read the package right after it is fetched from the server, before the download is resumed, and assert there that it contains img_20001.jpg. The present wait insists on that image by name, and that demand should not get lost when the wait becomes general. It also keeps the comparison from passing emptily: bytes that are not a zip give a stream with no entries, and a loop over nothing proves nothing. Failing at that point shows that the package is at fault and not the app.

One limit remains. If the app reserved a file's full length before filling it, the length would match too early. An unzipper that copies a stream to a file does not do that, and this one is probably of that sort, so I accept the size as the sign of a finished file. The limit of waitUntil now applies to each image separately, so a package with many missing images still stops at the first one.

Nothing else in the scenario has to move. The write that leaves one byte of the first part keeps using the same pack bytes, and the week-old check after the comparison begins as before, only now with the images known to be written in full. The description at the top of the class should say how the images are judged, because the timing is the part a reader would otherwise have to work out.

@@ -5,7 +5,9 @@
  * the download service and delivers it to one service instance kept in the field, which later
  * starts reuse. partsDone reads the part records from the database, and write edits one of them
  * between pause and resume inside a transaction. The server's delay on the package path makes the
- * pause land before any part has data.
+ * pause land before any part has data. Unzipping can outlast the success view, so the images are
+ * checked against the entries of the server's own zip, each one only after its file has reached
+ * the size of its entry.
  */
 package com.evsadex.mobile.module.setting;
 
@@ -38,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -114,6 +118,10 @@
 
         // a pause had left one byte of the first part (its end is inclusive)
         byte[] pack = server.uploaded(task.getUrlStr().substring(task.getUrlStr().lastIndexOf('/') + 1));
+        // The images the unzip has to produce. A package without the known one would make the
+        // comparison at the end meaningless.
+        Map<String, byte[]> packed = entriesOf(pack);
+        assertTrue("img_20001.jpg in the package", packed.containsKey("img_20001.jpg"));
         write(null, db -> {
             GoodsImagePartThreadData first = null;
             for (GoodsImagePartThreadData part : db.allObjects(GoodsImagePartThreadData.class)) {
@@ -141,16 +149,8 @@
         // least ten package requests.
         assertTrue(server.requests().stream().filter(request -> request.startsWith(zip)).count() >= 10);
         File images = new File(AppModel.INSTANCE.getGoodsImageModel().getImageUnZipDir());
-        // Waits for one known entry, since unzipping can still be running when the success view
-        // shows.
-        waitUntil("the images", () -> new File(images, "img_20001.jpg").exists());
-        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(pack))) {
-            // Every entry of the server's zip must exist in the unzip directory with identical
-            // bytes; the entry name is the assertion message.
-            for (ZipEntry entry; (entry = entries.getNextEntry()) != null; ) {
-                assertArrayEquals(entry.getName(), entries.readAllBytes(), Files.readAllBytes(new File(images, entry.getName()).toPath()));
-            }
-        }
+        // Unzipping can still be running when the success view shows, so this waits for each image.
+        assertUnzipped(images, packed);
 
         // a week on, the main screen finds the package it has and offers nothing
         write(null, db -> db.where(GoodsImageDownload.class).findFirst().setLastUpdateDate(new Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)));
@@ -170,6 +170,32 @@
         assertEquals("图片库有更新是否下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Reads the entries of a zip into memory, keyed by entry name, in the order of the zip. */
+    private static Map<String, byte[]> entriesOf(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Every packed entry must come to exist in the directory with identical bytes. A file exists
+     * as soon as it is opened for writing, so each one is compared only once it has its full size.
+     * The entry name is part of the message, whether the wait or the comparison fails.
+     */
+    private void assertUnzipped(File directory, Map<String, byte[]> packed) throws IOException {
+        for (Map.Entry<String, byte[]> entry : packed.entrySet()) {
+            File image = new File(directory, entry.getKey());
+            int size = entry.getValue().length;
+            // A missing file has length 0 too, so an empty entry needs the check for existence.
+            waitUntil("the whole of " + entry.getKey(), () -> image.exists() && image.length() == size);
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(image.toPath()));
+        }
+    }
+
     /** Changes the database of the user with this id in a transaction, as the app does. */
     private static void write(String userId, java.util.function.Consumer<io.realm.Realm> change) {
         read(userId, db -> {
